The detail screen for a safety-confirmation answer renders its four status fields inconsistently. A code the screen does not know, such as a self-state of "2", leaves whatever text and colour the layout had, so the user may see a stale or placeholder value. The family and home fields never set a colour, so an injured family member or a destroyed home looks no more urgent than an unharmed one. Each field should always show a definite text. Unknown codes should read 不明, and adverse answers should be red, so that responders can read the screen at a glance.

Today updateView ends with four hand-written if/else chains, one per status field: selfState, familyState, gotoOffice and homeState. Each chain treats a null code like "0", compares the code against a fixed set of strings and writes a label. The self-state and office chains also write a colour, white for the good answer and red for the bad one. The family and home chains write text only.

This has two visible consequences. First, none of the chains has a final else, so a code outside the known set writes nothing at all. The inline comment already admits that "2" for selfState "leaves the text and colour as they were". That means the view shows whatever the layout was inflated with, which is either a design-time placeholder or an empty string. A responder reading the screen cannot tell an unanswered or unexpected value from a real one. Second, colour is applied only to two of the four fields. A family member marked 負傷 or a home marked 全壊 is drawn in the layout's default colour, while an injured respondent is drawn in red. On a screen meant to be scanned quickly during an incident, that inconsistency hides exactly the answers that matter.

The chains are also hard to extend. Adding a code to homeState means another else-if with another aq.id(...) call. Remembering to set the colour as well is the step that two of the four chains already skip. The shape of the data is simple: each field maps the codes "0", "1", … in order to a label, and some of those positions are adverse. So I want to describe each field as a pair of parallel tables and render all four through one static helper.

I am adding static final arrays next to the existing fields: SELF_STATE_LABELS, FAMILY_STATE_LABELS, GOTO_OFFICE_LABELS and HOME_STATE_LABELS, each with a boolean array that marks the red positions. I am also adding an UNKNOWN_LABEL of 不明. The labels are the exact strings the chains use today, in code order. The self table is 無傷, 負傷. The family table is 無傷, 負傷, 未確認. The office table is 可能, 不可. The home table is 無し, 軽微, 損壊, 全壊, 未確認. For the alerts, self 負傷, office 不可 and family 負傷 are red, and so are home 損壊 and 全壊. Home 軽微 and the 未確認 entries stay white, because they are not confirmed harm.

A helper, statusIndex, turns a code into a table position. I considered Integer.parseInt with a bounds check, but that would accept "01" or "+1" as 1, which the present equals comparisons reject. Instead the helper loops over the positions and compares String.valueOf(i).equals(code), so matching stays exactly as strict as today. A null code returns 0, which keeps the documented rule that null counts as "0". Anything that does not match returns -1.

The second helper, showStatus, takes the AQuery, the view id, the code and the two tables. For a known position it writes the label and sets red or white from the alert table. For -1 it writes 不明 in white. Every path therefore sets both text and colour, so no field can keep leftover layout state. The four chains collapse into four showStatus calls against the same R.id values as before. The comment above them is rewritten, because its claim that unhandled codes leave the view unchanged stops being true.

Here is one example. With selfState "2", the present code falls through both branches, and ans_detail_jishin keeps its inflated text and colour. With the tables, statusIndex("2", 2) finds no match and returns -1, so the field reads 不明 in white. A second example is familyState "1". Today that writes 負傷 and leaves the colour alone. Now it writes 負傷 in red. homeState "3" goes from 全壊 in the default colour to 全壊 in red. A null gotoOffice still yields 可能 in white, exactly as now.

One change is visible even for ordinary codes. The family and home fields now always get an explicit colour, white for their non-adverse answers. The other detail fields already use white as their normal colour, so the layout default is probably white as well. Even if it is not, forcing white makes the four fields match, which is the point. The AQuery is still built on the activity, and I leave it that way. The ids are the same and the lookup scope does not change.

I am keeping the helpers and tables static and package-visible, matching the static updateView on AnswerReferenceFragment that this class already calls. That keeps them testable without a fragment. The generated subclass only overrides onCreate and builds the fragment, so nothing it relies on changes: incidentUniqueId, missionHelper, onCreate, onResume and updateView keep their signatures. The message line at the end is untouched. The person lookup is also untouched; its null case is a separate concern that this work does not address. The file header gets a short note that the detail fields come from per-field tables with a 不明 fallback.

A test should pin down the following. statusIndex returns 0 for null and for "0". It returns the position for each listed code, and -1 for "01", for an empty string and for a code one past the end of the table, such as "2" for self and "5" for home. The label tables must have the same length as their alert tables. For showStatus, a view given an unknown code must end with 不明 and white even if it started with other text and red. Self "1", family "1", office "1" and home "2" and "3" must come out red, and every other known code must come out white.

@@ -3,7 +3,8 @@
  * hosting AnswerReferenceDetailActivity and builds a MissionHelper for it. Each onResume calls
  * updateView, which finds the user in the helper's cached person list by the activity's user id.
  * It fills the shared card fields through AnswerReferenceFragment.updateView with compact false,
- * then writes the detail fields from the status codes.
+ * then writes the detail fields from the status codes through per-field label tables, showing
+ * 不明 in white for a code outside a field's table.
  */
 package jp.fentaria.bcp.ui.anpi;
 
@@ -28,6 +29,19 @@
      */
     static String incidentUniqueId;
     MissionHelper missionHelper;
+
+    /**
+     * 状態コード "0", "1", ... の順に並べた表示文字列と、赤で表示するかどうか。
+     */
+    static final String[] SELF_STATE_LABELS = {"無傷", "負傷"};
+    static final boolean[] SELF_STATE_ALERTS = {false, true};
+    static final String[] FAMILY_STATE_LABELS = {"無傷", "負傷", "未確認"};
+    static final boolean[] FAMILY_STATE_ALERTS = {false, true, false};
+    static final String[] GOTO_OFFICE_LABELS = {"可能", "不可"};
+    static final boolean[] GOTO_OFFICE_ALERTS = {false, true};
+    static final String[] HOME_STATE_LABELS = {"無し", "軽微", "損壊", "全壊", "未確認"};
+    static final boolean[] HOME_STATE_ALERTS = {false, false, true, true, false};
+    static final String UNKNOWN_LABEL = "不明";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,46 +80,44 @@
         // Built on the activity, so ids are looked up across the activity's whole view tree, not
         // only this fragment's view.
         AQuery aq = new AQuery(getBaseActivity());
-        // A null code counts the same as "0". A code with no branch, such as "2", leaves the text
-        // and colour as they were.
-        if(person.selfState == null || person.selfState.equals("0")){
-            aq.id(R.id.ans_detail_jishin).text("無傷");
-            aq.id(R.id.ans_detail_jishin).textColor(Color.WHITE);
-        }else if (person.selfState.equals("1")){
-            aq.id(R.id.ans_detail_jishin).text("負傷");
-            aq.id(R.id.ans_detail_jishin).textColor(Color.RED);
-        }
-        // Unlike the other fields, the family field sets text only and never changes the colour.
-        if(person.familyState == null || person.familyState.equals("0")){
-            aq.id(R.id.ans_detail_kazoku).text("無傷");
-        }else if (person.familyState.equals("1")){
-            aq.id(R.id.ans_detail_kazoku).text("負傷");
-        }else if (person.familyState.equals("2")){
-            aq.id(R.id.ans_detail_kazoku).text("未確認");
-        }
-        if(person.gotoOffice == null || person.gotoOffice .equals("0")){
-            aq.id(R.id.ans_detail_syussya).text("可能");
-            aq.id(R.id.ans_detail_syussya).textColor(Color.WHITE);
-        }else if (person.gotoOffice.equals("1")){
-            aq.id(R.id.ans_detail_syussya).text("不可");
-            aq.id(R.id.ans_detail_syussya).textColor(Color.RED);
-        }
-        // homeState runs from "0" to "4", with null treated as "0"; any other code leaves the
-        // field unchanged.
-        if(person.homeState == null ||  person.homeState.equals("0")){
-            aq.id(R.id.ans_detail_kaoku).text("無し");
-        }else if (person.homeState.equals("1")){
-            aq.id(R.id.ans_detail_kaoku).text("軽微");
-        }else if (person.homeState.equals("2")){
-            aq.id(R.id.ans_detail_kaoku).text("損壊");
-        }else if (person.homeState.equals("3")){
-            aq.id(R.id.ans_detail_kaoku).text("全壊");
-        }else if (person.homeState.equals("4")){
-            aq.id(R.id.ans_detail_kaoku).text("未確認");
-        }
+        // A null code counts the same as "0". A code outside a field's table shows 不明, and every
+        // field sets both its text and its colour, red for the adverse answers.
+        showStatus(aq, R.id.ans_detail_jishin, person.selfState, SELF_STATE_LABELS, SELF_STATE_ALERTS);
+        showStatus(aq, R.id.ans_detail_kazoku, person.familyState, FAMILY_STATE_LABELS, FAMILY_STATE_ALERTS);
+        showStatus(aq, R.id.ans_detail_syussya, person.gotoOffice, GOTO_OFFICE_LABELS, GOTO_OFFICE_ALERTS);
+        showStatus(aq, R.id.ans_detail_kaoku, person.homeState, HOME_STATE_LABELS, HOME_STATE_ALERTS);
 
         // Unlike the list card, the detail view always writes the message text, whether or not it
         // is empty.
         aq.id(R.id.ans_detail_comment).text(person.message);
     }
+
+    /**
+     * 状態コードを表の位置に変換する。null は "0" と同じ扱い、表にないコードは -1。
+     */
+    static int statusIndex(String code, int count) {
+        if (code == null) {
+            return 0;
+        }
+        for (int i = 0; i < count; i++) {
+            if (String.valueOf(i).equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 状態コードに対応する文字列と色を表示する。表にないコードは「不明」を白で表示する。
+     */
+    static void showStatus(AQuery aq, int viewId, String code, String[] labels, boolean[] alerts) {
+        int index = statusIndex(code, labels.length);
+        if (index < 0) {
+            aq.id(viewId).text(UNKNOWN_LABEL);
+            aq.id(viewId).textColor(Color.WHITE);
+            return;
+        }
+        aq.id(viewId).text(labels[index]);
+        aq.id(viewId).textColor(alerts[index] ? Color.RED : Color.WHITE);
+    }
 }
